On the change password screen, the red marks and the error message only change when the button is pressed. Someone who corrects a mistyped confirmation still sees "Password Mismatch" and red fields, and cannot tell that it is fixed. Old marks also stay on the new password fields when a later press fails on the old password.

After the first press, the marks and message should follow what the fields hold as the user types, always showing the first remaining problem or none. A server refusal should also give way on the next edit. Nothing should be flagged before that first press, and typing must never send the request.

The checks on this form live entirely inside the button's case in onClick. That case copies the three fields into mOldPass, newPass and confirmPass, then walks through nested conditions: old password, new password, match. Each failing branch tints a field and fills mWrongTv, and the innermost branch calls submit. Nothing listens to the fields themselves, so what the user sees is a snapshot of the last press.

That snapshot goes stale as soon as the user starts to correct it. Take "secret12" as the old password, "orange77" as the new one and "orange7" as the confirmation, and take the first two as long enough. A press tints etPass and etConfirmPass and shows "Password Mismatch". The user types the missing 7, the two fields now agree, and the screen still says they do not. Only another press clears it, and that same press goes straight on to submit, so the user never gets to see that the form is right before sending it.

There is a second weakness in how the tints are cleared. Clearing sits in the else branches, so a field is only cleaned once the checks reach it and it passes. After the mismatch above, suppose the user shortens the old password to "abcde" and presses again. The first condition fails, etOldPass turns red, and the else branch that would have dealt with the other two is never entered. Three fields are red while the message is about one of them. The same happens to etConfirmPass when a mismatch is followed by a new password that is too short.

If I rechecked on typing but kept that nesting, the leftover marks would become more confusing, because they would sit beside marks that do move. So both things need the same cure: one routine that starts from a clean form, looks at the current text, and marks the first failing check. I put it in checkForm, which returns whether everything passes. The press calls it and submits on true; an edit calls it and ignores the answer.

The order of checks stays old password, new password, match, and the messages stay the same. A mismatch still tints both new password fields, since either could be the mistyped one. With the clearing done up front, the three conditions become a flat chain, and each branch only has to say what is wrong and where. The small showError helper takes the message and any number of fields, so the mismatch passes two and the length failures pass one.

I considered the simpler rule of wiping the message and the tint as soon as any character is typed. It is less code, but it replaces one false statement with another: deleting one character of a mismatched confirmation would make the form look fine. Rechecking keeps the message true. With "orange77" and "orange7", the mark stays through every wrong intermediate value and goes exactly when the confirmation reads "orange77".

The opposite extreme, checking from the moment the screen opens, is worse still. The first letter of the old password would be too short and the form would scold someone who has done nothing wrong. Hence mRecheckOnEdit, which starts false and is set by the first press. Until then the watcher does nothing, and the screen behaves on typing as it does now.

I leave the flag set even when a press passes. A passing press leads to submit, and the server can still refuse, in which case onResponse writes its message into mWrongTv and the screen stays open. That message is about the text that was sent. Once the user edits a field it no longer describes the form, and because the flag is on, the next edit reruns the checks, which hide it or replace it with a local problem. Today it stays until the button is pressed again.

One consequence deserves a deliberate decision. If the user presses with everything empty, only the old password is marked. When they then type a long enough old password, the mark moves to the new password field, which they have not touched since the press. That is what a second press would report, so I think it is right: the message always names the first thing that remains to be done.

Submitting must stay tied to the button. The watcher therefore calls only checkForm, and submit is called only from the button's case. It would be easy to let a helper both check and send, and then a correction that happens to complete the form would fire a password change in the middle of typing. Returning a boolean keeps the decision with the caller.

Reading the fields moves into checkForm too, since an edit needs the current text as much as a press does. The strings newPass and mOldPass are therefore refreshed on each recheck, but a press refreshes them immediately before submit, so what gets sent is what the fields hold at that moment. The three strings stay members of the activity.

The watcher itself is a single anonymous TextWatcher shared by the three EditText fields, attached at the end of init when mWrongTv has been found. Only afterTextChanged does anything. It changes a background and another view, never the text it is watching, so it cannot trigger itself. Hiding the message and showing it again within one call should not flicker, since drawing happens after the handler returns.

Callers need nothing new. The settings screen opens this activity with a plain intent, and the existing Robolectric test builds it the usual way; onCreate and the listener interfaces are unaffected. If the activity is recreated, the new instance starts with the flag false, so text being restored into the fields does not flag anything before a press.

A test should pin four things. Typing a bad value before any press shows no message. After a mismatch, completing the confirmation hides mWrongTv and clears both tints without a request being sent. After a mismatch, shortening the old password to "abcde" leaves only etOldPass tinted. And after a refusal delivered through onResponse following a press, one edit that leaves the form valid hides the server's text. The second matters most, because it guards both the new feedback and the rule that typing never submits.

@@ -3,12 +3,16 @@
  * the new password's length, then that the confirmation matches. At the first failure it tints the
  * offending field red and shows a message in mWrongTv. Only when all three pass does submit post
  * the user id, new and old password as request 34. onResponse shows the server message in a dialog
- * that closes the screen on success, or shows it in mWrongTv on failure.
+ * that closes the screen on success, or shows it in mWrongTv on failure. After the first press of
+ * the button the same checks also run on every edit, so the red and the message follow what the
+ * fields hold; an edit never submits.
  */
 package com.jalledex.customer.navigationDrawer;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,9 @@
     String mOldPass, newPass, confirmPass;
     Button btnChangePass;
     TextView mWrongTv;
+    // Set by the first press of the change button, so that nobody is told off while still filling
+    // in the form for the first time.
+    boolean mRecheckOnEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,27 @@
         btnBack.setOnClickListener(this);
         mWrongTv = findViewById(R.id.wrong_tv);
 
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the marks are refreshed here; sending is left to the button.
+                if (mRecheckOnEdit) {
+                    checkForm();
+                }
+            }
+        };
+        etOldPass.addTextChangedListener(recheckWatcher);
+        etPass.addTextChangedListener(recheckWatcher);
+        etConfirmPass.addTextChangedListener(recheckWatcher);
+
     }
 
     @Override
@@ -71,46 +99,9 @@
                 finish();
                 break;
             case R.id.btn_change_pass:
-                mOldPass = etOldPass.getText().toString();
-                newPass = etPass.getText().toString();
-                confirmPass = etConfirmPass.getText().toString();
-                // Checks stop at the first failure; a 5-character old password is reported here
-                // even when the new fields are fine.
-                if (!ValidatePass(mOldPass)) {
-
-                    etOldPass.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                    mWrongTv.setVisibility(View.VISIBLE);
-                    mWrongTv.setText(R.string.invalid_pass);
-                } else {
-                    mWrongTv.setVisibility(View.INVISIBLE);
-                    // A passing field has its red tint cleared, so an earlier error does not
-                    // linger on it.
-                    etOldPass.getBackground().clearColorFilter();
-                    // Reads the field again rather than newPass; both hold the same text at this
-                    // point.
-                    if (!ValidatePass(etPass.getText().toString())) {
-                        mWrongTv.setVisibility(View.VISIBLE);
-                        mWrongTv.setText(R.string.invalid_pass);
-                        etPass.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        // The match test runs only after the new password passes the length rule,
-                        // and it is exact and case-sensitive.
-                        if (!confirmPass.equals(newPass)) {
-                            mWrongTv.setVisibility(View.VISIBLE);
-                            mWrongTv.setText("Password Mismatch");
-                            // A mismatch tints both new-password fields, since either one may be
-                            // the mistyped one.
-                            etPass.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                            etConfirmPass.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            mWrongTv.setVisibility(View.INVISIBLE);
-                            etPass.getBackground().clearColorFilter();
-                            etConfirmPass.getBackground().clearColorFilter();
-                            submit();
-                        }
-
-                    }
-
+                mRecheckOnEdit = true;
+                if (checkForm()) {
+                    submit();
                 }
                 break;
         }
@@ -125,6 +116,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the current text of the three fields and marks the first failure only. Returns true,
+     * with nothing marked, when all checks pass.
+     */
+    private boolean checkForm() {
+        mOldPass = etOldPass.getText().toString();
+        newPass = etPass.getText().toString();
+        confirmPass = etConfirmPass.getText().toString();
+
+        // All marks are cleared first, so an earlier error does not linger on a field that the
+        // checks below do not reach.
+        mWrongTv.setVisibility(View.INVISIBLE);
+        etOldPass.getBackground().clearColorFilter();
+        etPass.getBackground().clearColorFilter();
+        etConfirmPass.getBackground().clearColorFilter();
+
+        if (!ValidatePass(mOldPass)) {
+            showError(getText(R.string.invalid_pass), etOldPass);
+        } else if (!ValidatePass(newPass)) {
+            showError(getText(R.string.invalid_pass), etPass);
+        } else if (!confirmPass.equals(newPass)) {
+            // A mismatch tints both new-password fields, since either one may be the mistyped one.
+            showError("Password Mismatch", etPass, etConfirmPass);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showError(CharSequence message, EditText... fields) {
+        mWrongTv.setText(message);
+        mWrongTv.setVisibility(View.VISIBLE);
+        for (EditText field : fields) {
+            field.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void submit() {
@@ -152,9 +180,8 @@
                 });
             } else {
                 // A failure is shown inline and the screen stays open, so the user can correct and
-                // resend.
-                mWrongTv.setText(mJsonParser.getMessage());
-                mWrongTv.setVisibility(View.VISIBLE);
+                // resend. It is about the text that was sent, so the next edit replaces it.
+                showError(mJsonParser.getMessage());
             }
         }
 
